Listing a batch's scanned files can return pages out of scan order. The list queries sort by start time and fall back to the order the rows were inserted. Rows are probably written one per image as each finishes processing, so insertion order need not match page order. Whenever two files in a batch share a start time, the detail screen and the uploading list can show page 2 before page 1. Ties should be broken by the page's position in its batch. Pages from different batches with equal times should not interleave. Rows with distinct start times must keep their current order.

Every list this class reads from the table goes through queryList. It sorts by START_TIME ascending and then by rowid ascending. The header comment says this outright: scan time first, with rowid as the tie-breaker. The javadoc on getFileUploadList promises files "按扫描顺序", in scan order. For rows with distinct start times the two agree. For rows that share a start time, the order is whatever rowid gives, and rowid is simply the order of the inserts.

The trouble is that insertion order is not the scan order. The table already keeps a FILE_INDEX column, written from fileUpload.getIndex() in addUpload and read back into the constructor in toFileUpload. That column is the page's position within its batch, and it is the thing a user means by scan order. Yet the sort never looks at it. addUpload is called once per file, probably through a handler that holds the activity weakly, as each image is ready. If images finish out of order, the rows land out of order and rowid carries that mistake straight into the list.

Ties on START_TIME are not an exotic case. The column is named start_time rather than scan_time, so it is probably stamped from the batch start, and then every page of a batch ties. Even if it is a per-file timestamp in milliseconds, pages captured in quick succession can collide. In both cases the tie-break decides the visible order.

Here is a concrete case. Batch "b1" has three pages, all with start_time 1000. The image for index 1 finishes first and gets rowid 5, index 0 gets rowid 6, and index 2 gets rowid 7. Today getFileUploadList("b1") returns indexes 1, 0, 2, because rowid decides. With file_index ahead of rowid in the sort, it returns 0, 1, 2. A second batch whose pages carry start times 1000, 1001 and 1002 comes back exactly as it does now, because START_TIME still decides first and no tie ever reaches the new keys.

I want the fix to change nothing except the order of rows that tie on START_TIME. So START_TIME stays the leading key and rowid stays the final key. The new keys go between them. Ordering by FILE_INDEX alone was tempting for getFileUploadList, since it is scoped to one batch. But queryList is shared with getUploadingList, and one ordering for both keeps the method simple. It also leaves every non-tied ordering exactly as it is today.

getUploadingList is the reason I also want BATCH_ID in the sort. That query spans all batches, so two batches can tie on START_TIME, and both will have a page at index 0, index 1, and so on. With FILE_INDEX as the only extra key, the tied rows would interleave as A0, B0, A1, B1. That is worse than today's rowid order, which at least keeps each batch's inserts roughly together. Putting BATCH_ID before FILE_INDEX groups each batch's tied pages and then orders them by page. The string order of batch ids is arbitrary, but only the grouping matters. Within getFileUploadList the selection pins BATCH_ID to one value, so that key has no effect there.

Rowid stays last for a real reason. Two rows can share batch, time and index if something ever inserted a page twice. Rowid still gives those a stable, repeatable order, so the result never depends on the query plan.

One edge case is a NULL file_index. SQLite sorts NULL before any number in ascending order, so such a row would come first among its ties. toFileUpload reads it back with getInt, which yields 0 for NULL, so it would appear as index 0 in first place. That matches how the rest of the code would see it. Since addUpload always writes getIndex(), which is presumably a primitive int, NULL should not occur in rows this class writes.

Nothing else in the class depends on the order. getFileUploadById queries a single id with a limit of one and does not go through queryList. getFailedNum counts rows, so order is irrelevant there. The status updates and deletes touch rows by key. Callers that read getFileUploadList, most notably ScanDetailActivity fetching by origBatchId, get the same set of rows as before, only sorted by page where the old order was arbitrary. The stored data and the schema do not change, because the sort only reads columns that already exist.

Two comments need to change with the code. The header sentence about queryList ordering "by scan time with rowid as tie-breaker" would become false, so it should name the new keys. The getFileUploadList javadoc stays accurate but is vague. Spelling out that scan order means page order by file_index makes the guarantee checkable. I also want a short comment at the sort itself explaining why the middle keys exist, so nobody later trims the order back to time and rowid.

A test should insert a single batch with equal start times in deliberately shuffled index order and assert that getFileUploadList returns ascending file_index. A second case should give two batches the same start time, both at status 1. It should assert that getUploadingList returns each batch's pages contiguously and in index order. A third case, with strictly increasing start times but indexes inserted in reverse, should confirm that START_TIME still wins and the order matches today's. That pins down that only ties moved.

@@ -2,9 +2,10 @@
  * Keeps one row per scanned image in file_upload, keyed by file id, grouped under the original
  * batch id, and carrying its upload status. addUpload writes a FileUpload's fields into the column
  * constants, and toFileUpload reads them back in constructor order, so both must change together.
- * The list queries share queryList, which orders by scan time with rowid as tie-breaker. The
- * multi-row delete and the multi-row status update each run inside one transaction. Every call
- * fetches the writable database from DBHelper.
+ * The list queries share queryList, which orders by scan time, breaks ties by batch and then by
+ * page index within the batch, and uses rowid only as the last tie-breaker. The multi-row delete
+ * and the multi-row status update each run inside one transaction. Every call fetches the
+ * writable database from DBHelper.
  */
 package com.velvotro.paperscan.db;
 
@@ -105,7 +106,7 @@
     }
 
     /**
-     * 批次的所有文件，按扫描顺序；没有批次id时为空
+     * 批次的所有文件，按扫描顺序（同一时间按file_index页序）；没有批次id时为空
      */
     public List<FileUpload> getFileUploadList(String batchId) {
         return batchId == null ? new ArrayList<>() : queryList(BATCH_ID + " = ?", new String[]{batchId});
@@ -148,8 +149,11 @@
 
     private List<FileUpload> queryList(String selection, String[] selectionArgs) {
         List<FileUpload> list = new ArrayList<>();
+        // Rows that share a start time must come back in page order, not insertion order: files
+        // are inserted as each image is ready, so rowid need not follow file_index. Grouping by
+        // batch first keeps pages of different batches with the same start time from interleaving.
         try (Cursor cursor = getDatabase().query(TABLE_NAME, null, selection, selectionArgs,
-                null, null, START_TIME + " ASC, rowid ASC")) {
+                null, null, START_TIME + " ASC, " + BATCH_ID + " ASC, " + FILE_INDEX + " ASC, rowid ASC")) {
             while (cursor.moveToNext()) {
                 list.add(toFileUpload(cursor));
             }
